A style's top speed and seat height are loaded, but neither the attribute text nor the key-figure pairs on the detail side show them. The fourth pair also shows either maximum power or battery type, so the other figure is dropped even when it has a value. A screen should be able to opt in to an attribute text that also carries maximum power, top speed and seat height, and to get the figures the pairs leave out, with captions and without blanks. Riders compare bikes on these numbers. Screens that do not opt in must see exactly today's text, pairs and config keys.

The attribute text is one string in which every item that is present is followed by "@". Its last item today is the ABS text, and the method returns straight after it. Nothing at that point reads goodMotorMaxPower, goodMaxSpeed or goodSaddleHigh, so a style that arrives with all three still gives a text that stops at ABS or earlier. The data is on the object; only the step that turns it into display text is missing.

The paired figures have a related gap. getKingThirdInfo fills one slot with one of two figures: energy type codes "1" and "2" get maximum power, and every other code, null included, gets battery type. That is a sensible choice for one slot, but the figure that is not chosen has no way out of this method. An electric motorcycle of type "1" with a known battery type shows its power there and says nothing about the battery.

I cannot simply put the three figures into the attribute text for everyone. The "@" marks suggest that some view splits the string into labels, and a list row with little room would suddenly have up to three more of them. So the longer text has to be something a screen asks for, with today's text as the default.

The shape of that option matters. strAttrInfo takes no arguments and is declared as an override, so list code probably reaches it through an interface and could not pass an argument to an overload. A flag on the entity avoids that: the screen that prepares the items sets it, and whatever binds them keeps calling the same method. The cost is state on a data object, but the neighbouring transient fields already hold display state in the same way.

I make the flag transient and private. It describes what a screen wants and not what the motorcycle is, so it should neither be read from loaded data nor travel through Java serialization. A freshly loaded or deserialized instance therefore starts at false. That has a consequence for callers: a screen that receives the entity through serialization has to set the flag again, and I say so in the comment beside the field.

The performance items go after the ABS item, in the fixed order of power, top speed and seat height. Putting them last means that code reading the existing items by position still finds them where they were, whether the option is on or off. Sorting them between endurance and battery might read a little better, but it would shift the later items for no real gain.

Take a style of type "1" with ABS text "ABS", goodMotorMaxPower "3kW", goodMaxSpeed "80km/h" and goodSaddleHigh "760mm". Today the attribute text ends with "ABS@". With the flag left at false it still ends with "ABS@". With the flag set it ends with "ABS@最大功率3kW@最高车速80km/h@座垫高760mm@". If goodMaxSpeed is empty, the speed item disappears together with its caption and its "@", so no empty label is left between the marks.

Each of the three items needs a caption, because a bare "760mm" beside a bare "80km/h" is hard to place. I write the value exactly as it was loaded and add no unit. The sample in the existing comment, with 60km, 48V and 20Ah, suggests that values bring their own units, and adding one here could double it. Whether the server always sends units for speed and seat height still has to be checked, but an unadorned number would be a data matter and not something to guess at in this method.

For the pairs I prefer a separate list to a change in the existing slot. The detail screen passes the result of getFourthKingKey on to pick a configuration section, so that key and the fourth pair have to keep agreeing. Squeezing two figures into the slot, or changing which one wins, would break that link. A further list of value-and-caption pairs leaves the slot alone, and a screen with room can draw it below.

That list begins with whichever figure the slot did not take: battery type for codes "1" and "2", maximum power for all others. Top speed and seat height follow. With the same sample style and goodBatteryType "锂电", getKingThirdInfo returns "3kW" with "最大功率" today and afterwards as well, while the new list holds "锂电" with "电池类型", "80km/h" with "最高车速" and "760mm" with "座垫高". For code "3" with the same values the slot shows "锂电" and the list starts with "3kW".

Missing values are treated differently here from the slot, on purpose. getKingThirdInfo starts from "-" because its place on the screen is fixed and has to show something. The extra list has no fixed places, so a figure without a value is skipped, and a style with none of them gives an empty list and never null. A caller can hide the whole section by testing for emptiness.

The split on the energy type would now be needed a third time. At present it is written out in both getKingThirdInfo and getFourthKingKey, with a comment asking the reader to keep the two in step. A third copy makes that promise weaker, and a slip would show one figure twice and lose the other. I therefore put the condition in one private method and let all three ask it. The condition itself is the same pair of comparisons, so null and unknown codes still fall to battery type. The comment on the type codes names the two methods that compare them, so it has to point at the shared check instead.

The captions for power and battery type are literals in getKingThirdInfo today. Since the attribute text and the extra list need the same words, I hold the four captions as private constants, with unchanged text for the two that exist. One side effect deserves a check: new public methods alter the serial version that Java computes by default, so if instances are ever kept on disk between app versions, that has to be looked at. Passing them between screens of one running app is not affected.

Tests should pin the default first: with the flag untouched, the attribute text of a style that has all three figures is identical to today's. Then, with the flag set, they should cover all figures present, the middle one missing, and none present, where the text again equals the short one. For the pairs, codes "1", "2", "3" and null should each show that the fourth pair, its key and the first extra entry fit together: "goodMotorMaxPower" as the key goes with battery type in the extra list, and "goodBatteryType" goes with maximum power. A last case with every figure empty should give an empty extra list while the slot still shows "-".

@@ -5,7 +5,9 @@
  * the energy type) on failure, and the price, coupon and label methods build on those helpers.
  * Transient fields are skipped by both Java serialization and Gson's default settings, so they
  * start empty after loading and are filled through their setters. The getKing* methods give
- * value-and-caption pairs, and getKingList builds four fixed entries.
+ * value-and-caption pairs, and getKingList builds four fixed entries. Maximum power, top speed and
+ * seat height join the attribute text only after setShowPerformanceAttr(true), and
+ * getKingExtraInfoList gives the figures that the four getKing*Info pairs leave out.
  */
 package com.ralrarix.motorfans.entity.car;
 
@@ -172,6 +174,32 @@
     transient CharSequence formattedInfo;
     transient CharSequence formattendRangeInfo;
 
+    /**
+     * Captions shared by strAttrInfo and the getKing* methods, so a figure has the same name
+     * wherever it is shown.
+     */
+    private static final String CAPTION_MAX_POWER = "最大功率";
+    private static final String CAPTION_BATTERY_TYPE = "电池类型";
+    private static final String CAPTION_MAX_SPEED = "最高车速";
+    private static final String CAPTION_SADDLE_HIGH = "座垫高";
+
+    /**
+     * Transient, so it is false on every loaded or deserialized instance, and a screen that wants
+     * the longer attribute text has to set it again.
+     */
+    private transient boolean showPerformanceAttr;
+
+    /**
+     * 属性文案是否附带性能参数（最大功率、最高车速、座垫高），默认不附带
+     */
+    public void setShowPerformanceAttr(boolean showPerformanceAttr) {
+        this.showPerformanceAttr = showPerformanceAttr;
+    }
+
+    public boolean isShowPerformanceAttr() {
+        return showPerformanceAttr;
+    }
+
     @Override
     public int getCityShopsNum() {
         return cityShopsNum;
@@ -291,6 +319,8 @@
         // and an entity with none of the values gives an empty string. Example: energy text E with
         // the new national standard, endurance 60km, voltage 48V, capacity 20Ah, no battery type
         // and no ABS text gives "E新国标@续航60km@48V 20Ah@".
+        // That is the text while showPerformanceAttr is false. When it is true, the performance
+        // items that have a value follow at the end, each with its caption and its own "@".
         StringBuilder stringBuilder = new StringBuilder();
 
         if (!TextUtils.isEmpty(getNewEnergyTypeStr())) {
@@ -342,7 +372,28 @@
             stringBuilder.append("@");
         }
 
+        if (showPerformanceAttr) {
+            // Appended after every other item, so code that splits on "@" finds the items above at
+            // the same positions with or without the option.
+            appendAttr(stringBuilder, CAPTION_MAX_POWER, goodMotorMaxPower);
+            appendAttr(stringBuilder, CAPTION_MAX_SPEED, goodMaxSpeed);
+            appendAttr(stringBuilder, CAPTION_SADDLE_HIGH, goodSaddleHigh);
+        }
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * 追加一项带标题的属性，值为空时不追加
+     */
+    private void appendAttr(StringBuilder stringBuilder, String caption, String value) {
+        // The value is written as it was loaded, and no unit is added to it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        stringBuilder.append(caption);
+        stringBuilder.append(value);
+        stringBuilder.append("@");
     }
 
     /**
@@ -415,7 +466,8 @@
          */
         String TYPE_DM = "1";
         /**
-         * These codes are compared with newEnergyTypes by getKingThirdInfo and getFourthKingKey.
+         * These codes are compared with newEnergyTypes by isMaxPowerKing, which getKingThirdInfo,
+         * getFourthKingKey and getKingExtraInfoList all ask.
          * isElectricBicycle uses the literals "1" and "2", which match TYPE_DM and TYPE_DQM.
          */
         String TYPE_DQM = "2";
@@ -488,17 +540,18 @@
         String leftTxt = "-";
         String rightTxt = "";
         // Codes "1" and "2" show max power. Any other code, null included, shows battery type.
-        // getFourthKingKey has to keep the same split so the entry and its config key match.
-        if (NewEnergyTypes.TYPE_DM.equals(newEnergyTypes) || NewEnergyTypes.TYPE_DQM.equals(newEnergyTypes)) {
+        // getFourthKingKey asks the same method, so the entry and its config key match, and
+        // getKingExtraInfoList starts with the figure that is not shown here.
+        if (isMaxPowerKing()) {
             if (!TextUtils.isEmpty(goodMotorMaxPower)) {
                 leftTxt = goodMotorMaxPower;
             }
-            rightTxt = "最大功率";
+            rightTxt = CAPTION_MAX_POWER;
         } else {
             if (!TextUtils.isEmpty(goodBatteryType)) {
                 leftTxt = goodBatteryType;
             }
-            rightTxt = "电池类型";
+            rightTxt = CAPTION_BATTERY_TYPE;
         }
         return Pair.create(leftTxt, rightTxt);
     }
@@ -508,10 +561,46 @@
      * "1" and "2", battery type otherwise.
      */
     public String getFourthKingKey() {
-        if (NewEnergyTypes.TYPE_DM.equals(newEnergyTypes) || NewEnergyTypes.TYPE_DQM.equals(newEnergyTypes)) {
+        if (isMaxPowerKing()) {
             return "goodMotorMaxPower";
         }
         return "goodBatteryType";
+    }
+
+    /**
+     * 第四项参数是否为最大功率，否则为电池类型
+     */
+    private boolean isMaxPowerKing() {
+        return NewEnergyTypes.TYPE_DM.equals(newEnergyTypes) || NewEnergyTypes.TYPE_DQM.equals(newEnergyTypes);
+    }
+
+    /**
+     * 四项参数之外的补充参数，只包含有值的项
+     * <p>
+     * A missing figure is left out instead of shown as "-", so the list can be empty but is never
+     * null. Each pair holds the display text first and the caption second.
+     */
+    public List<Pair<String, String>> getKingExtraInfoList() {
+        List<Pair<String, String>> list = new ArrayList<>();
+        // getKingThirdInfo has room for only one of these two figures, so the other comes first
+        // here. Example: type "1" shows max power there and battery type here.
+        if (isMaxPowerKing()) {
+            addKingInfo(list, goodBatteryType, CAPTION_BATTERY_TYPE);
+        } else {
+            addKingInfo(list, goodMotorMaxPower, CAPTION_MAX_POWER);
+        }
+        addKingInfo(list, goodMaxSpeed, CAPTION_MAX_SPEED);
+        addKingInfo(list, goodSaddleHigh, CAPTION_SADDLE_HIGH);
+        return list;
+    }
+
+    /**
+     * 值不为空时加入列表
+     */
+    private void addKingInfo(List<Pair<String, String>> list, String value, String caption) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(Pair.create(value, caption));
+        }
     }
 
 
